The Home tests check the market list only in part. Only the first row's name, number and times are checked. The closed and disabled rows are checked by their icon alone. Nothing confirms that the list holds exactly the server's markets in the server's order. The pull-to-refresh test reads a single row after one pull, so extra or repeated rows, or a second pull that goes wrong, would pass unnoticed.

The wanted outcome is that every market row's details are checked. The whole list should be compared after loading and after each refresh, including a refresh done twice.

Home's market list is the main thing the screen exists to show. Today the tests look at it through `row`, which scrolls to one position and waits for its holder. That keeps every check on a bound item, but it also means each assertion covers exactly one position.

In `homeShowsTheUsersNameBalanceAndMarkets`, row 0 gets four text checks: `R.id.name`, `R.id.number`, `R.id.openTime` and `R.id.closeTime`. Rows 1 and 2 only get an `icon` comparison against `R.drawable.cbutton`. So an adapter that showed the right icon but wrong text on closed rows would pass. Examples are writing the first market's times into every row, or blanking the number of a disabled market. A list carrying a fourth, unexpected row would also pass, because nothing reads the count.

The pull test has the same shape. After adding Milan and pulling, it asserts only that position 1 reads "MILAN". Any list whose second row is MILAN satisfies that, whatever comes before or after. Only a single pull is exercised, although the refresh listener is the kind of code that runs many times on the same screen and keeps state between runs.

What I want is a way to read the whole list and a way to check one row completely. Then the existing tests can use both and state exactly what they expect. I will add a static `names(RecyclerView)` next to `row`. It waits for the adapter, then walks positions from 0 to `getItemCount()`, reading `R.id.name` of each through `row`. Going through `row` keeps the guarantee the header comment promises: no check touches an unbound item, even when the list is longer than the screen. Because it reads `list.getAdapter()` each time, it also works whether Home swaps in a new adapter on each reply or refreshes the old one.

I considered asserting only `getAdapter().getItemCount()`. A count alone misses reordering and a row that duplicates another while one goes missing. Comparing the list of names with `Arrays.asList(...)` catches all of those and gives a readable failure message. The count is still implied by the list length.

For single rows, I will add `assertMarket(View, name, number, open, close)` beside `twelveHour`. It holds the four text checks the first test already makes for Kalyan: the upper-cased name, the number, "OPEN : " plus the twelve-hour open time, and "CLOSE : " plus the twelve-hour close time. The name is upper-cased with `Locale.US`, matching how `twelveHour` fixes its locale, so the check does not depend on the machine's locale. Kalyan's row is then checked with the same call as the others, and the comment about capitals moves into the helper where the conversion happens.

To check Milan's row, the test needs Milan's times. Today `homeWithMarkets` computes them inline as `inMinutes(-120)` and `inMinutes(-1)` and throws them away. Calling `inMinutes` again in the test could straddle a minute boundary and produce a different string than the server got. So `homeWithMarkets` will store them in two fields, `pastOpen` and `pastClose`, before passing them to `addMarket`. The server still receives the same values as before. Changing the method's signature to take four times would spread Milan's setup into both callers, and only one of them needs the values.

Sridevi uses Kalyan's `open` and `close` and the number "***", so its row check passes those directly. For an example: if the test runs at 10:00, `open` is "09:00" and `close` is "11:00". Milan gets "08:00" and "09:59". Today row 1 passes as long as its icon is `cbutton`. With the new lines it must also read "MILAN", "456-78-901", "OPEN : 08:00 AM" and "CLOSE : 09:59 AM". Sridevi must read "SRIDEVI", "***", "OPEN : 09:00 AM" and "CLOSE : 11:00 AM". Finally, `names` must return KALYAN, MILAN, SRIDEVI and nothing more.

One care point is view recycling. Each row's `View` is asserted right after `row` returns it, before scrolling to the next position. This is the same order the present test uses, so a recycled holder is never read.

In the pull test, the bare `row(home.recyerview_marts, 0)` call only served to wait for the first reply. It becomes an assertion that `names` gives exactly KALYAN, which waits just as well and says what the screen holds before the pull. The existing "MILAN" check at position 1 stays, since it is what waits for the refresh reply. After it, `names` must equal KALYAN, MILAN. A present-day list of KALYAN, MILAN, MILAN would pass the single-row check and fails the new one.

A new test covers two pulls in a row. It starts with Kalyan, adds Milan and pulls, then adds Sridevi and pulls again. Each pull waits until the adapter holds at least the number of markets the server now has, then compares the full list. The wait uses "at least" rather than "equal", so a refresh that appends makes the wait end promptly and the list comparison fail with the wrong names. An equality wait would just stall until timeout. After the first pull the list must be KALYAN, MILAN. After the second it must be KALYAN, MILAN, SRIDEVI. Any leftover or repeated row from either refresh shows up in the comparison.

Beyond a java.util list, the adapter's `getItemCount()` and `String.toUpperCase`, both new helpers rely only on things the file already uses: `waitFor`, `row`, `text`, `RecyclerView.getAdapter()` and `twelveHour`. The new imports are `ArrayList`, `Arrays` and `List` from java.util, placed in order before `Locale`. The header comment describes how rows are read, so it gains a sentence about reading the whole list and about the single-row check, to stay accurate.

No existing check is dropped or loosened. The icon checks for all three rows, the balance, the drawer name, the toast and the 900-point wait all stay as they are. The closed-dialog, side-menu and other tests do not change.

@@ -2,7 +2,9 @@
  * Tests the Home screen against the fake server. homeWithMarkets seeds three markets and home
  * builds the activity, treating a set side-menu adapter as Home being ready. Market and menu rows
  * are read through row, which scrolls to a position and waits for its holder, so no check touches
- * an unbound item. Clicks are checked through the Intents they start, taken one by one in order,
+ * an unbound item. names reads every market row that way, in order, so a check can cover the whole
+ * list, and assertMarket checks all that one market row shows. Clicks are checked through the
+ * Intents they start, taken one by one in order,
  * and SharedPref is read to see what Home stored or cleared.
  */
 package com.selnolix.androiid;
@@ -47,6 +49,9 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeTest extends AppTest {
@@ -73,6 +78,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The names of every row of a market list, in list order, each scrolled to and read in turn. */
+    static List<String> names(RecyclerView list) {
+        // The adapter is awaited first; its count then says how many rows to read. It is read
+        // again on each pass, so a list whose adapter Home replaces is still read whole.
+        waitFor(() -> list.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(row(list, position), R.id.name));
+        }
+        return names;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -86,14 +103,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Open and close of Milan, the market homeWithMarkets lists as already closed. */
+    private String pastOpen, pastClose;
+
     /** Home of a user with 750 points, listing an open market, one whose close has passed and a disabled one. */
     private Home homeWithMarkets(String open, String close) {
         // 750 points, the balance the header must show.
         loggedIn(750);
         // Kalyan opened an hour ago and closes in an hour, so row 0 is playable.
         server.addMarket(server.markets, "Kalyan", open, close, "123-45-678", false);
-        // Milan's close passed a minute ago, so row 1 is closed.
-        server.addMarket(server.markets, "Milan", inMinutes(-120), inMinutes(-1), "456-78-901", false);
+        // Milan's close passed a minute ago, so row 1 is closed. Its times are kept so a test can
+        // check the row against the very strings the server was given.
+        pastOpen = inMinutes(-120);
+        pastClose = inMinutes(-1);
+        server.addMarket(server.markets, "Milan", pastOpen, pastClose, "456-78-901", false);
         // Sridevi has Kalyan's times but the true flag makes row 2 closed.
         server.addMarket(server.markets, "Sridevi", open, close, "***", true);
         return home();
@@ -116,14 +139,18 @@
         NavigationView drawer = home.findViewById(R.id.nav_view);
         assertEquals("Ravi", text(drawer.getHeaderView(0), R.id.usernameTextView));
         View kalyan = row(home.recyerview_marts, 0);
-        // The row shows the market name in capitals.
-        assertEquals("KALYAN", text(kalyan, R.id.name));
-        assertEquals("123-45-678", text(kalyan, R.id.number));
-        assertEquals("OPEN : " + twelveHour(open), text(kalyan, R.id.openTime));
-        assertEquals("CLOSE : " + twelveHour(close), text(kalyan, R.id.closeTime));
+        assertMarket(kalyan, "Kalyan", "123-45-678", open, close);
         assertEquals(R.drawable.pbtn, icon(kalyan));
-        assertEquals(R.drawable.cbutton, icon(row(home.recyerview_marts, 1)));
-        assertEquals(R.drawable.cbutton, icon(row(home.recyerview_marts, 2)));
+        // The closed rows show their details as fully as the open one; only the icon differs.
+        // Each row is checked before the next scroll, so no recycled holder is read.
+        View milan = row(home.recyerview_marts, 1);
+        assertMarket(milan, "Milan", "456-78-901", pastOpen, pastClose);
+        assertEquals(R.drawable.cbutton, icon(milan));
+        View sridevi = row(home.recyerview_marts, 2);
+        assertMarket(sridevi, "Sridevi", "***", open, close);
+        assertEquals(R.drawable.cbutton, icon(sridevi));
+        // The list holds exactly the server's three markets, in the server's order.
+        assertEquals(Arrays.asList("KALYAN", "MILAN", "SRIDEVI"), names(home.recyerview_marts));
     }
 
     private static String text(Home home, int id) {
@@ -133,6 +160,15 @@
     static String twelveHour(String time) {
         // "09:30" gives "09:30 AM" and "21:05" gives "09:05 PM"; Locale.US fixes the AM/PM text.
         return LocalTime.parse(time).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
+    }
+
+    /** Checks all a market row shows: its name, number and both times as the server gave them. */
+    private static void assertMarket(View row, String name, String number, String open, String close) {
+        // The row shows the market name in capitals; Locale.US keeps the capitals fixed.
+        assertEquals(name.toUpperCase(Locale.US), text(row, R.id.name));
+        assertEquals(number, text(row, R.id.number));
+        assertEquals("OPEN : " + twelveHour(open), text(row, R.id.openTime));
+        assertEquals("CLOSE : " + twelveHour(close), text(row, R.id.closeTime));
     }
 
     @Test
@@ -168,7 +204,8 @@
         loggedIn(750);
         server.addMarket(server.markets, "Kalyan", inMinutes(-60), inMinutes(60), "123", false);
         Home home = home();
-        row(home.recyerview_marts, 0);
+        // Before the pull the list holds Kalyan alone.
+        assertEquals(Arrays.asList("KALYAN"), names(home.recyerview_marts));
         server.addMarket(server.markets, "Milan", inMinutes(-60), inMinutes(60), "456", false);
         // userByKey gives the server's record for the stored key, so 900 points there is what the
         // refresh must fetch.
@@ -177,7 +214,32 @@
         // The toast is shown when the pull starts, before any reply.
         assertEquals("Refreshing Markets", ShadowToast.getTextOfLatestToast());
         assertEquals("MILAN", text(row(home.recyerview_marts, 1), R.id.name));
+        // The refreshed list is the server's list and nothing more: no row is repeated or left
+        // over from before the pull.
+        assertEquals(Arrays.asList("KALYAN", "MILAN"), names(home.recyerview_marts));
         waitFor(() -> text(home, R.id.wall_blne).equals("900"));
+    }
+
+    @Test
+    public void eachPullLeavesExactlyTheServersMarkets() throws Exception {
+        loggedIn(750);
+        server.addMarket(server.markets, "Kalyan", inMinutes(-60), inMinutes(60), "123", false);
+        Home home = home();
+        RecyclerView markets = home.recyerview_marts;
+        assertEquals(Arrays.asList("KALYAN"), names(markets));
+        // First pull: Milan is new on the server.
+        server.addMarket(server.markets, "Milan", inMinutes(-60), inMinutes(60), "456", false);
+        pull(home.swipe_refresh_layout);
+        // At least rather than exactly two rows is awaited, so a refresh that adds to the old
+        // rows ends the wait and fails on the names instead of stalling.
+        waitFor(() -> markets.getAdapter() != null && markets.getAdapter().getItemCount() >= 2);
+        assertEquals(Arrays.asList("KALYAN", "MILAN"), names(markets));
+        // Second pull on the same screen: Sridevi is new, and the rows the first pull left must
+        // give way to the server's list again.
+        server.addMarket(server.markets, "Sridevi", inMinutes(-60), inMinutes(60), "789", false);
+        pull(home.swipe_refresh_layout);
+        waitFor(() -> markets.getAdapter() != null && markets.getAdapter().getItemCount() >= 3);
+        assertEquals(Arrays.asList("KALYAN", "MILAN", "SRIDEVI"), names(markets));
     }
 
     @Test
